The regular financing list can show the wrong rows when a reload starts while a load-more request is still in flight. This happens with a pull-to-refresh, or with the refresh broadcast arriving mid-request. The response handlers decide replace-or-append, which indicator to stop, and how to undo a failed page from the fragment's current state, not from the state of the request that produced the response.

A late page-2 response can therefore wipe the list and show itself as page one. It can also leave the footer spinning, or show the error view for a reload that may still succeed.

Each response should be handled in the mode it was requested in. A response overtaken by a newer reload should not touch the list.

Every fetch goes through requestData, and its two callbacks read the fields as they are when the response arrives. Those fields are `refreshing`, `pageNum` and, through finishRefresh, `refreshing` again. Other code changes those fields while a request is out. The pull-to-refresh listener and the broadcast receiver both set `refreshing = true` and `pageNum = 1` and send a fresh request. Any earlier request still in flight is then judged by the new values.

Take a concrete case. A load-more sets `refreshing` false and `pageNum` 2 and sends page 2. The user then pulls to refresh, so `refreshing` becomes true, `pageNum` becomes 1, and page 1 is requested.

Suppose the page-1 response lands first and the page-2 response after it. With the current lines, the page-2 response sees `refreshing` true. It clears `financialList` and `adapter.getData()` and leaves only page-2 rows on screen as if they were the first page. It also calls setRefreshing(false) rather than setLoadingMore(false), so the footer is never stopped. The next load-more raises `pageNum` to 2 and fetches those same rows again.

If the page-2 request fails instead, onFailure sees `refreshing` true. It shows the error view over a reload that may still succeed, and it never rolls back anything.

The cure is to fix the mode and page when the request is sent, not when it returns. requestData will copy `pageNum` and `refreshing` into final locals, `page` and `reload`. It sends `page` as the parameter, and the callbacks use `reload` to pick replace or append, to pick the indicator in finishRefresh, and to choose between the error view and the rollback.

finishRefresh gains a boolean parameter so the callback can pass its captured mode. It is private and called only from these callbacks, so no outside caller is affected.

The rollback becomes `pageNum = page - 1` rather than `pageNum--`. It then lands on the page before the one that failed, even if `pageNum` moved after the request was sent. Page 3 failing still returns to 2, as the comment says.

Capturing the mode alone is not enough. A load-more answered after a newer reload would still append page 2 to the fresh page 1. That is only right if its rows match the new list, and a reload restarts pagination at `pageNum` 1.

So I also need to know whether a response has been overtaken. I considered a counter bumped on every request, keeping only the latest. The trouble case is a reload still in flight when a load-more is sent. That counter would throw away the reload's result and let the load-more append to stale rows.

What really invalidates a response is a later reload, so the counter only advances when a reload is sent. A new `reloadGeneration` field is bumped in requestData when `reload` is true. Each request captures its value, and a callback whose captured value differs returns early without touching `totalPage`, the banner, the rows, `pageNum` or the status view.

An overtaken load-more still has its footer spinning, so in that case it calls setLoadingMore(false) before returning. An overtaken reload does nothing further, because the newer reload will stop the pull spinner itself. A stale failure also skips the toast, since its message describes a request the user no longer cares about.

With the new lines, the page-2-after-page-1 case leaves the page-1 rows in place and stops the footer. Page 2 carried the generation set by the earlier reload, and the new reload raised it by one.

Two ordinary cases should behave as today. A plain load-more with no reload pending has a matching generation and `reload` false, so it appends and stops the footer exactly as before. A reload followed by a load-more, both in flight, keeps the same generation, so both are applied in arrival order.

The comment on `refreshing` and the file header both say the callbacks read the shared fields. Both become false and need rewording to say the values are read when a request is sent, and that overtaken responses are dropped.

A test should pin down three things. A load-more response delivered after a reload began leaves the list and `pageNum` untouched and stops only the footer. A load-more failure returns `pageNum` to one below the page it asked for. A reload failure still shows the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of Financial items of borrow type DI_HOUSE from the borrowPage endpoint,
  * under a tappable banner header, with pull-to-refresh and load-more. initViews wires the adapter,
  * header, tap handlers, listeners and a broadcast receiver, and loadData then starts the refresh
- * layout's spinner. Every fetch goes through requestData, whose callbacks read the shared pageNum,
- * refreshing and totalPage fields to replace or append rows, stop the right indicator and undo a
- * failed page. The receiver stays registered on the host activity until onDestroy.
+ * layout's spinner. Every fetch goes through requestData, which notes the page and mode it asks
+ * for; its callbacks use those noted values to replace or append rows, stop the right indicator
+ * and undo a failed page, and drop any response that a later reload has overtaken. The receiver
+ * stays registered on the host activity until onDestroy.
  */
 package com.meltetro.view.fragment.finacing;
 
@@ -73,11 +74,16 @@
 	 */
 	private int totalPage;
 	/**
-	 * True for a first-page reload, false for load-more: it decides whether a response replaces or
-	 * appends rows, which indicator finishRefresh stops, and whether a failure shows the error
-	 * view or rolls pageNum back.
+	 * True for a first-page reload, false for load-more. requestData reads it when a request is
+	 * sent, and that value decides whether the response replaces or appends rows, which indicator
+	 * finishRefresh stops, and whether a failure shows the error view or rolls pageNum back.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Counts reloads sent so far. A response whose request saw an older count was overtaken by a
+	 * later reload and is dropped.
+	 */
+	private int reloadGeneration;
 
 	private RegularRefreshReceiver receiver;
 	private String bannerUrl;
@@ -172,14 +178,27 @@
     }
 
     private void requestData() {
+        // Capture the page and mode now: a reload can reset pageNum and refreshing while this
+        // request is still in flight.
+        final int page = pageNum;
+        final boolean reload = refreshing;
+        if (reload) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         HttpParams params = new HttpParams();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("borrowType", "DI_HOUSE");
         HttpUtils.postWithLog("https://203.0.113.10/appIndex/borrowPage.app", params, new ResponseCallback(getActivity()) {
             @Override
             public void onDataReceived(JSONObject json, String code, String msg) {
-				finishRefresh();
+				if (generation != reloadGeneration) {
+					// Overtaken by a later reload, which owns the list and the pull spinner.
+					if (!reload) refresh.setLoadingMore(false);
+					return;
+				}
+				finishRefresh(reload);
                 totalPage = json.optInt("totalPage");
 
 				JSONArray contentListPicDQArray = json.optJSONArray("contentListPicDQ");
@@ -197,7 +216,7 @@
 
                 if (totalPage > 0) {
                     statusView.showContent();
-                    if (refreshing) {
+                    if (reload) {
                         // A reload drops the old rows before the new page is added; in load-more
                         // mode they stay and the page is appended after them.
                         financialList.clear();
@@ -214,20 +233,25 @@
 
             @Override
             public void onFailure(String code, String msg) {
-				finishRefresh();
+				if (generation != reloadGeneration) {
+					// Overtaken by a later reload; only a stale load-more footer needs stopping.
+					if (!reload) refresh.setLoadingMore(false);
+					return;
+				}
+				finishRefresh(reload);
                 Tools.showTextToast(getActivity(),msg);
                 // A failed reload shows the error view, which retries when tapped; a failed
-                // load-more undoes the increment, so pageNum 3 failing returns to 2 and the next
-                // load-more asks for 3 again.
-                if (refreshing) statusView.showError(); else pageNum--;
+                // load-more returns pageNum to the page before the one it asked for, so page 3
+                // failing returns to 2 and the next load-more asks for 3 again.
+                if (reload) statusView.showError(); else pageNum = page - 1;
 
             }
         });
     }
 
-	private void finishRefresh()
+	private void finishRefresh(boolean reload)
 	{
-		if (refreshing)
+		if (reload)
 		{
 			refresh.setRefreshing(false);
 		}
